Simplify how the folder search reads the text columns of each found folder. Today every text column repeats the same steps by hand: fetch the value, ask whether it was SQL NULL, then trim it. The copies run from the folder name to the data definition name, and the element names and column numbers that matter are buried among them. That makes the mapping hard to check and a new column easy to get wrong. State the rule once. The output XML must stay exactly as it is: same elements, order, trimming and handling of NULL.

The loop that writes a Folder element reads its cursor by column position. Numeric columns such as ParentFolderIndex and OwnerIndex take one line each: getInt or getShort, then String.valueOf. Text columns are different. Each one assigns getString to searchValue, then evaluates a conditional that asks rsSearchedFolders.wasNull() and yields either null or searchValue.trim().

There are twenty-two text columns handled this way: column 3, columns 5 to 7, column 9, sixteen more between 11 and 29, and column 30. The rule is identical in all of them. Only the element name and the column number differ, and those are the two things a reader has to verify against the cursor. They currently sit on different lines, with most of the conditionals wrapped in one of two different ways.

The form is also fragile. wasNull() reports on the last column read, so it is right only while no other getter comes between it and its getString. Likewise searchValue is one shared variable, so if somebody adds a column and forgets the assignment, the code still compiles and writes the previous column's text under the new element name. Nothing here is wrong today, since every pair is adjacent and every assignment is present, but the correctness depends on repeating the pattern faithfully each time.

I want the rule in one place, so I add a small private static method, trimmedString, that takes the result set and a column number and returns the trimmed text or null. Each text column except column 30 then becomes one line that names its element and its column side by side, in the same shape as the numeric lines next to it. The shared variable drops out of all of them except column 30.

Inside the method I test the returned string for null instead of calling wasNull(). For getString the two say the same thing: JDBC defines its result as null when the column is SQL NULL. wasNull() is really needed for primitive getters such as getInt, which have no other way to report NULL. With a local variable and a null test, the answer no longer depends on which getter ran last, and the method can be read without knowing that piece of cursor state.

Taking a folder name of "  Invoices  " in column 3 as an example: under the present lines searchValue holds the padded text, wasNull() is false, and writeValueOf receives "Invoices". Under the new line, trimmedString(rsSearchedFolders, 3) fetches the same padded text, finds it is not null, and returns "Invoices". The element name and the argument are the same, so the appended text is the same.

For a folder nobody has locked, suppose column 28 is SQL NULL. Today getString returns null, wasNull() is true, the conditional picks null before trim() can be reached, and writeValueOf gets "LockByUser" with null. With the helper, the null test returns null and writeValueOf gets the same pair. How writeValueOf renders a null is its own affair, and I do not alter what it is handed.

The in-between case is a value made only of blanks. In both forms it is not null, so it is trimmed and passed on as an empty string, not as null. I keep that distinction deliberately. Turning blanks into null, or null into an empty string, might look like a tidy simplification, but it could change the text that writeValueOf produces, and this work is meant to leave the output alone.

I considered a helper that goes further and appends the whole element, taking the buffer, the generator, the element name, the result set and the column. It would shorten the calls a little more, but it needs five arguments and hides the append that the numeric lines still show. It also does not suit column 30, where the trimmed text is kept in searchValue instead of being written on the spot.

Column 30 deserves that care. The comment right after it speaks of inserting at startIndex, so the data definition name is probably spliced in there, and later lines probably need the value itself. I therefore keep an assignment to searchValue at that point and let only its right-hand side change. Two assignments become one, and the variable ends up holding exactly what it held before: the trimmed name or null.

A table of element names and column numbers driven by a loop is another option I reject. The text columns are interleaved with numeric ones and with the opening and closing DataDefinition tags, and startIndex is taken between them. A table would have to encode those exceptions or break the element order. Plain lines in sequence keep the order obvious, and the order is part of what a reader of the XML may rely on.

Failures do not change in kind. The helper declares SQLException, which getString already throws from the same spot in the loop, so any handler around the loop should see the same exception at the same column. One fewer driver call is made per text column, because wasNull() is no longer asked. The helper is private and static, uses no state of the instance, and leaves the signature of execute untouched. ResultSet and SQLException are presumably imported already, so I expect to need no new import.

The comment above the first column has to change too, because it explains that wasNull is checked right after getString. I keep its remark about positions and about columns 13, 19 and 23 being skipped, which remains true, and reword the rest to say that string columns go through trimmedString. Beyond these regions, it is worth checking that nothing later reads searchValue expecting a leftover from one of the middle columns; with column 30 still assigned last, that should not matter.

A useful test feeds one folder row in which every text column holds a distinct padded value and asserts the complete Folder element, so that a swapped column number shows at once. A second row with SQL NULL in several columns, including 3 and 30, and a blank-only value in another, pins the null and empty cases. Comparing the whole string instead of single elements also guards the order, which is the easiest thing to disturb when this many similar lines are rewritten.

@@ -457,23 +457,16 @@
 					while (rsSearchedFolders.next()) {
 						outputXML.append("<Folder>\n");
 
-						// Columns are read by position; columns 13, 19 and 23 are skipped. For
-						// each string column, wasNull is checked right after getString, so a SQL
-						// NULL becomes a null element value instead of causing a trim on null.
+						// Columns are read by position; columns 13, 19 and 23 are skipped. Every
+						// string column goes through trimmedString, so a SQL NULL becomes a null
+						// element value and any other text is written without its padding.
 						outputXML.append(aXMLGenerator.writeValueOf("FolderIndex", String.valueOf(rsSearchedFolders.getInt(1))));
 						outputXML.append(aXMLGenerator.writeValueOf("ParentFolderIndex", String.valueOf(rsSearchedFolders.getInt(2))));
-						searchValue = rsSearchedFolders.getString(3);
-						outputXML.append(aXMLGenerator.writeValueOf("FolderName", rsSearchedFolders.wasNull() ? null : searchValue.trim()));
+						outputXML.append(aXMLGenerator.writeValueOf("FolderName", trimmedString(rsSearchedFolders, 3)));
 						outputXML.append(aXMLGenerator.writeValueOf("OwnerIndex", String.valueOf(rsSearchedFolders.getShort(4))));
-						searchValue = rsSearchedFolders.getString(5);
-						outputXML.append(aXMLGenerator.writeValueOf("CreationDateTime", rsSearchedFolders.wasNull() ? null
-								: searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(6);
-						outputXML.append(aXMLGenerator.writeValueOf("RevisedDateTime", rsSearchedFolders.wasNull() ? null
-								: searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(7);
-						outputXML.append(aXMLGenerator.writeValueOf("AccessDateTime", rsSearchedFolders.wasNull() ? null
-								: searchValue.trim()));
+						outputXML.append(aXMLGenerator.writeValueOf("CreationDateTime", trimmedString(rsSearchedFolders, 5)));
+						outputXML.append(aXMLGenerator.writeValueOf("RevisedDateTime", trimmedString(rsSearchedFolders, 6)));
+						outputXML.append(aXMLGenerator.writeValueOf("AccessDateTime", trimmedString(rsSearchedFolders, 7)));
 						outputXML.append("<DataDefinition>\n");
 						outputXML.append(aXMLGenerator.writeValueOf("DataDefIndex", String.valueOf(rsSearchedFolders.getInt(8))));
 
@@ -483,61 +476,26 @@
 						startIndex = outputXML.length();
 
 						outputXML.append("</DataDefinition>\n");
-						searchValue = rsSearchedFolders.getString(9);
-						outputXML.append(aXMLGenerator.writeValueOf("AccessType", rsSearchedFolders.wasNull() ? null
-								: searchValue.trim()));
+						outputXML.append(aXMLGenerator.writeValueOf("AccessType", trimmedString(rsSearchedFolders, 9)));
 						outputXML.append(aXMLGenerator.writeValueOf("ImageVolumeIndex", String.valueOf(rsSearchedFolders.getInt(10))));
-						searchValue = rsSearchedFolders.getString(11);
-						outputXML.append(aXMLGenerator.writeValueOf("FolderType",
-								rsSearchedFolders.wasNull() ? null : searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(12);
-						outputXML.append(aXMLGenerator.writeValueOf("FolderLock",
-								rsSearchedFolders.wasNull() ? null : searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(14);
-						outputXML.append(aXMLGenerator.writeValueOf("Location",
-								rsSearchedFolders.wasNull() ? null : searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(15);
-						outputXML.append(aXMLGenerator.writeValueOf("DeletedDateTime", rsSearchedFolders.wasNull() ? null
-								: searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(16);
-						outputXML.append(aXMLGenerator.writeValueOf("VersionFlag",
-								rsSearchedFolders.wasNull() ? null : searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(17);
-						outputXML.append(aXMLGenerator.writeValueOf("ExpiryDateTime", rsSearchedFolders.wasNull() ? null
-								: searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(18);
-						outputXML.append(aXMLGenerator.writeValueOf("Comment",
-								rsSearchedFolders.wasNull() ? null : searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(20);
-						outputXML.append(aXMLGenerator.writeValueOf("ACL",
-								rsSearchedFolders.wasNull() ? null : searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(21);
-						outputXML.append(aXMLGenerator.writeValueOf("FinalizedFlag", rsSearchedFolders.wasNull() ? null
-								: searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(22);
-						outputXML.append(aXMLGenerator.writeValueOf("FinalizedDateTime", rsSearchedFolders.wasNull() ? null
-								: searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(24);
-						outputXML.append(aXMLGenerator.writeValueOf("ACLMoreFlag",
-								rsSearchedFolders.wasNull() ? null : searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(25);
-						outputXML.append(aXMLGenerator.writeValueOf("LoginUserRights", rsSearchedFolders.wasNull() ? null
-								: searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(26);
-						outputXML.append(aXMLGenerator.writeValueOf("ReferenceFlag",
-								rsSearchedFolders.wasNull() ? null : searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(27);
-						outputXML.append(aXMLGenerator.writeValueOf("Owner",
-								rsSearchedFolders.wasNull() ? null : searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(28);
-						outputXML.append(aXMLGenerator.writeValueOf("LockByUser",
-								rsSearchedFolders.wasNull() ? null : searchValue.trim()));
-						searchValue = rsSearchedFolders.getString(29);
-						outputXML.append(aXMLGenerator.writeValueOf("FinalizedBy",
-								rsSearchedFolders.wasNull() ? null : searchValue.trim()));
-
-						searchValue = rsSearchedFolders.getString(30);
-						searchValue = rsSearchedFolders.wasNull() ? null : searchValue.trim();
+						outputXML.append(aXMLGenerator.writeValueOf("FolderType", trimmedString(rsSearchedFolders, 11)));
+						outputXML.append(aXMLGenerator.writeValueOf("FolderLock", trimmedString(rsSearchedFolders, 12)));
+						outputXML.append(aXMLGenerator.writeValueOf("Location", trimmedString(rsSearchedFolders, 14)));
+						outputXML.append(aXMLGenerator.writeValueOf("DeletedDateTime", trimmedString(rsSearchedFolders, 15)));
+						outputXML.append(aXMLGenerator.writeValueOf("VersionFlag", trimmedString(rsSearchedFolders, 16)));
+						outputXML.append(aXMLGenerator.writeValueOf("ExpiryDateTime", trimmedString(rsSearchedFolders, 17)));
+						outputXML.append(aXMLGenerator.writeValueOf("Comment", trimmedString(rsSearchedFolders, 18)));
+						outputXML.append(aXMLGenerator.writeValueOf("ACL", trimmedString(rsSearchedFolders, 20)));
+						outputXML.append(aXMLGenerator.writeValueOf("FinalizedFlag", trimmedString(rsSearchedFolders, 21)));
+						outputXML.append(aXMLGenerator.writeValueOf("FinalizedDateTime", trimmedString(rsSearchedFolders, 22)));
+						outputXML.append(aXMLGenerator.writeValueOf("ACLMoreFlag", trimmedString(rsSearchedFolders, 24)));
+						outputXML.append(aXMLGenerator.writeValueOf("LoginUserRights", trimmedString(rsSearchedFolders, 25)));
+						outputXML.append(aXMLGenerator.writeValueOf("ReferenceFlag", trimmedString(rsSearchedFolders, 26)));
+						outputXML.append(aXMLGenerator.writeValueOf("Owner", trimmedString(rsSearchedFolders, 27)));
+						outputXML.append(aXMLGenerator.writeValueOf("LockByUser", trimmedString(rsSearchedFolders, 28)));
+						outputXML.append(aXMLGenerator.writeValueOf("FinalizedBy", trimmedString(rsSearchedFolders, 29)));
+
+						searchValue = trimmedString(rsSearchedFolders, 30);
 						// Inserting at startIndex moves only the text of this folder that follows
 						// it. Folders written earlier sit before startIndex, so their recorded
 						// offsets stay valid.
@@ -793,4 +751,21 @@
 		// building it set mainCode and threw in the finally block.
 		return outputXML.toString();
 	}
+
+	/**
+	 * Reads one text column of the current row.
+	 * 
+	 * @param aResultSet
+	 *            result set positioned on the row to read
+	 * @param aColumnIndex
+	 *            position of the column, starting at 1
+	 * @return the column text without surrounding whitespace, or null when the
+	 *         column is SQL NULL
+	 * @throws SQLException
+	 */
+	private static String trimmedString(ResultSet aResultSet, int aColumnIndex) throws SQLException {
+		String columnValue = aResultSet.getString(aColumnIndex);
+
+		return columnValue == null ? null : columnValue.trim();
+	}
 }
